Several tests that check what the ad server logged look at the log at the wrong moment. Some read it once, straight after a callback, so a click report or risk check still on its way fails a correct run. Others promise exactly one report but compare as soon as the first arrives, so a duplicate sent slightly later passes unnoticed. The test that expects no further counts for the first image ad waits without letting the main thread do any work. These checks should tolerate a slow report and catch an extra one, without dropping any existing expectation.

The tests here check two kinds of result: callbacks recorded in events, and reports that reach the server. A callback arriving says nothing certain about a report, because the report probably travels over its own request from a background thread. Several checks treat the two as if they were in step, and they go wrong in both directions: some look too early and can fail a correct SDK, others stop looking too early and can pass a faulty one.

The clearest early look is the interstitial tap. The test waits for dismiss in events, compares the callback list, and then compares reported(AdTypeEnum.Click) with a list holding insert-1, with no wait in between. If the dismiss is delivered while the click report is still in flight, reported returns an empty list and the assertion fails although the tap was reported properly a moment later. The risk check after the video reward has the same shape: server.checks() is read once for activity/, right after the reward has been compared.

The opposite fault sits in assertShowReported. It waits until the list of show reports is not empty, then requires it to hold exactly one advId. Take a faulty run in which the server receives insert-1 and, 30 ms later, insert-1 again. Under the present lines the wait ends at the first report, the list is [insert-1], and the check passes. The second report arrives after the comparison. The helper promises one show report, but it only catches a duplicate that happens to be there already.

The image ad click has both problems at once. Its wait covers the third counter for api-5 and the click list, but not the second counter. If the server counts the click before whatever the second counter holds, the array is {1, 0, 1} at that moment and the comparison with {1, 1, 1} fails. A second click report arriving just afterwards would also go unseen. The four-ad test is similar: it waits for a size of 4 and then only checks containment, so a fifth show report a little later is missed.

The test that shows an image ad twice does have a fixed wait, but it is a bare Thread.sleep(500) on the test thread. As I understand Robolectric, that thread also serves as the main looper here, so nothing queued on the looper runs during that half second. If the SDK wrongly sends a report for the first ad by way of the main looper, the task just sits in the queue and the counters still read {1, 0, 0}. The wait is long enough, but it does not let the fault it looks for happen.

So I want one short settling step that the checks share. It runs 50 rounds, each idling the main looper and then sleeping 10 ms, which gives roughly the same 500 ms as the existing sleep while letting queued work go out. An interrupt becomes an AssertionError, so the image ad test no longer needs to declare InterruptedException. On top of it I put a helper for exactly one report of a given type: it waits for the first, settles, then compares the whole list. assertShowReported keeps its name and signature and delegates to it, and both click checks use the same helper.

I considered moving virtual time forward in the settling step with idleFor. I prefer plain idle, which runs what is due and leaves the clock where it is. A feed or banner may well have timers of its own, such as a refresh, and pushing the clock through several seconds could produce a legitimate second show report and fail a correct run. The price is that a duplicate scheduled behind a delay on the looper is not caught; the step targets reports already due or already in flight.

With the new lines, the duplicate example behaves as it should: the wait ends at the first insert-1, settling gives the second one its 30 ms, and the comparison sees [insert-1, insert-1] and fails. The slow click also comes out right: the list starts empty, the helper waits until insert-1 is there, and the comparison passes. If the click is never reported, the wait itself has to fail the test, so nothing is loosened.

For the four-ad test I keep the wait for 4 and the containment check, since the order in which the four reports arrive is probably not fixed, and put the settling step plus a size comparison between them. Four distinct advIds in a list of size 4 leave no room for a duplicate. For api-5 the counters are compared after the single-click check, so a late second counter has time to arrive and an extra count shows up as a 2.

The cost is about half a second of real time for each test that makes such a check, which I accept because a claim that nothing more arrives can only be tested by waiting. Settling cannot prove absence for a report slower than that, but it closes the gap that matters in practice against a local server. What should stay pinned down is every present expectation: the same advIds, the same counter values and the same risk check entry.

@@ -183,8 +183,9 @@
         assertTrue(events.contains("reward 奖励 100"));
         // The server's own record of the grant must match the 100 the listener received.
         assertEquals(100, server.rewardOf("u2"));
-        // The reward path must also log a risk check under activity/.
-        assertTrue(server.checks().contains("activity/"));
+        // The reward path must also log a risk check under activity/; it is a request of its own and
+        // may reach the server after the callbacks.
+        await(() -> server.checks().contains("activity/"));
     }
 
     @Test
@@ -376,12 +377,13 @@
         // Waits for both the third TuiA counter and the SDK's own click report; after one show and
         // one click, each of the entry's three counters must be 1.
         await(() -> server.tuiaCounts("api-5")[2] == 1 && reported(AdTypeEnum.Click).size() == 1);
+        // The counters are compared last, when late counts have had their time to arrive.
+        assertReportedOnce(AdTypeEnum.Click, "api-5");
         assertArrayEquals(new int[]{1, 1, 1}, server.tuiaCounts("api-5"));
-        assertEquals(Arrays.asList("api-5"), reported(AdTypeEnum.Click));
-    }
-
-    @Test
-    public void imageAdShownAgainStartsTheNewList() throws InterruptedException {
+    }
+
+    @Test
+    public void imageAdShownAgainStartsTheNewList() {
         // Showing again after the waterfall changes must fetch a fresh list: the second call
         // yields the CAT ad, not the TuiA one again.
         server.setWaterfall("api", AdServer.TUIA);
@@ -396,9 +398,9 @@
         // The click is the CAT ad's: the TuiA ad shown before gets no exposure or click.
         apiAd.clickApi();
         await(() -> reported(AdTypeEnum.Click).size() == 1);
-        // A fixed wait, because the check is that no TuiA report arrives and there is no event to
-        // wait for.
-        Thread.sleep(500);
+        // A fixed wait, because the check is that no report for the first ad arrives and there is no
+        // event to wait for. The main looper runs meanwhile, so a report queued there would go out.
+        settle();
         // Only the first counter moved, from the first show; the click went to the CAT ad.
         assertArrayEquals(new int[]{1, 0, 0}, server.tuiaCounts("api-1"));
     }
@@ -599,6 +601,9 @@
         assertEquals(Arrays.asList("show", "cache", "show", "dismiss", "cache", "show", "dismiss", "show", "reward"), events);
         // Every one of the four ads must still produce a show report without a request id.
         await(() -> reported(AdTypeEnum.Show).size() == 4);
+        // No ad may be reported twice, so the number must still be four once late reports are in.
+        settle();
+        assertEquals(4, reported(AdTypeEnum.Show).size());
         assertTrue(reported(AdTypeEnum.Show).containsAll(Arrays.asList("gdt-splash", "gdt-insert", "gdt-full", "gdt-reward")));
     }
 
@@ -615,7 +620,7 @@
         // The dismiss comes later, and the tap counts as exactly one click report, for insert-1.
         await(() -> events.contains("dismiss"));
         assertEquals(Arrays.asList("cache", "show", "dismiss"), events);
-        assertEquals(Arrays.asList("insert-1"), reported(AdTypeEnum.Click));
+        assertReportedOnce(AdTypeEnum.Click, "insert-1");
     }
 
     @Test
@@ -739,9 +744,32 @@
 
     /** The server got one show report, for this entry of the waterfall. */
     private void assertShowReported(String advId) {
-        // Waits for the first show report, then requires the list to hold exactly that one advId.
-        await(() -> !reported(AdTypeEnum.Show).isEmpty());
-        assertEquals(Arrays.asList(advId), reported(AdTypeEnum.Show));
+        assertReportedOnce(AdTypeEnum.Show, advId);
+    }
+
+    /** The server got one report of this type, for this entry, and no second one follows it. */
+    private void assertReportedOnce(AdTypeEnum type, String advId) {
+        // Waits for the first report and gives a duplicate time to arrive, then requires the list
+        // to hold exactly that one advId.
+        await(() -> !reported(type).isEmpty());
+        settle();
+        assertEquals(Arrays.asList(advId), reported(type));
+    }
+
+    /**
+     * Gives late reports about 500 ms of real time to reach the server. Each round idles the main
+     * looper, so work queued there is done too. Virtual time is not advanced, so no timer of an ad
+     * on screen comes due and adds a report of its own.
+     */
+    private static void settle() {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** The advIds of the reports of this type the server got. */
